When the live service rejects an expired signature, the app can only drop it by logging the user out entirely or by rewriting every saved field. It also has no simple way to ask whether a usable account and signature are on hand before logging in to the live service.

Today the class holds five fields and saves them all together in init, reads them all back in load, and wipes them all in clear. The signature is the only field with its own lifetime: getUserSig is documented as null until one has been fetched, and a fetched one can later stop being accepted by the service. The only way to forget it now is to call clear, which also throws away the account, name, token and avatar. The other way is to call setUserSig(null) and then init again, which rewrites every key just to drop one. Elsewhere the login path passes getUserId and getUserSig straight to the live login, so callers also have to check both values themselves before trying.

I want two small additions that both serve that signature lifecycle. The first is a check that is true only when both an account and a non-empty signature are known. The second is a method that drops the signature in memory and removes only the "userSig" key from the saved preferences. I remove only that key rather than calling init with a null field. That way the rest of the saved user is left exactly as it was, and the stored keys and their format do not change. The existing getters, setters, init, load and clear stay as they are, so every current caller behaves the same.

I treat an empty signature like null in the check. A blank value saved by init comes back from load as "" rather than null, and an empty signature cannot log anyone in. Clearing the signature while no user is loaded is harmless: the field is already null, and removing a missing key does nothing.

For example, after load with a saved account "u100" and signature "sig", the check gives true. Today, making the signature go away while keeping "u100" takes setUserSig(null) plus init. With the new method, one call leaves getUserName at "u100" and getUserSig at null, and the check gives false. A later load still returns "u100" with a null signature. A test should pin exactly that: the other saved fields survive and the signature stays gone after a reload.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * true once both the account and a signature are known, so the user can log in to the service.
+	 */
+	public boolean hasUserSig() {
+		return userName != null && userSig != null && !userSig.isEmpty();
+	}
+
+	/**
 	 * 保存当前用户信息; called once every field above is set.
 	 */
 	public void init(Context context) {
@@ -112,4 +119,13 @@
 		userSig = null;
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
+
+	/**
+	 * Forgets only the signature, saved copy included, once the service no longer accepts it. The
+	 * rest of the user stays, so a new signature can be fetched and saved again with init.
+	 */
+	public void clearUserSig(Context context) {
+		userSig = null;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("userSig").apply();
+	}
 }
